The settings test only covers one direction of the choices it exercises. The notification switch is turned off and checked on a new screen. Nothing shows that turning it back on restores the stored setting, so a switch that could only ever disable notifications would still pass.

The cancel button in the clear-cache dialog is checked only for keeping the messages. Nothing confirms that the dialog actually closes, although the OK path checks exactly that.

I'd like both gaps covered. Re-enabling notifications is what users do after muting, and a dialog left open after cancel would block the screen.

Today `commonSettings` stores one message and opens the settings screen through the drawer. It clicks the notification switch once, checks that `PushHelper.isNotificationAllowed()` is false, and builds a second `CommonSettingsActivity` to confirm that the switch reads unchecked there too. The clear-cache part has two halves. For the cancel half, it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and asserts there is still one message. The OK half keeps a reference to the dialog, clicks `BUTTON_POSITIVE`, idles the main looper and asserts both `assertFalse(dialog.isShowing())` and an empty message list.

So the cancel half is weaker than the OK half. It never holds on to the dialog, so it cannot ask whether the dialog closed. If the negative button were wired to do nothing, the message count would still be 1 and the test would pass.

I'll give the cancel half the same shape as the OK half. I keep the dialog in its own local, `cancelled`, click negative, call `ShadowLooper.idleMainLooper()` so any queued dismissal runs, then assert it is not showing before the message count check. I use a distinct name because the OK half already declares `dialog` a few lines further down.

The switch only ever goes from on to off. A preference that gets set to false and can never be written back to true would pass today. The existing test cannot simply toggle again at the end, because its fresh-screen check relies on the stored value being false at that point. Stacking more toggles into the same method would also muddle what each assertion proves.

So I'll add a separate test, `notificationSwitchTurnsBackOn`. It opens settings through `fromDrawer(R.id.id_settings)` like the existing test and asserts the switch starts checked. That assumption is already made by `commonSettings`, and it probably holds because each test starts from clean app state. It then clicks off and confirms `isNotificationAllowed()` is false, clicks on again, and checks three things. The switch view is checked, `isNotificationAllowed()` is true, and a newly built screen also shows the switch checked. That last check is what proves the true value was stored and not just drawn.

Building a second settings screen only to read its switch now happens in two places. I'll add a small private helper, `freshSwitch(Intent)`, next to `fromDrawer`. It builds `CommonSettingsActivity` with `setup()` and returns `findViewById(R.id.id_disturb_switch)`. The existing two lines that built `again` and cast its view to `Switch` become `assertFalse(freshSwitch(intent).isChecked())`. That is the same check with the same intent, so nothing is loosened. The comment above it still describes what happens, because a second, new screen is still what reads the switch.

Take the sequence off then on. Today the only things checked after a single click are that the getter is false and a new screen is unchecked. After a second click nothing is checked at all. With the new test, a second click must leave the view checked, make `isNotificationAllowed()` return true, and make a new screen come up checked.

For cancel, today the test ends the dialog interaction with one message still stored and says nothing about the dialog. With the change, the same click must also leave `cancelled.isShowing()` false after the looper idles, and the message count must still be 1. The ringtone and help checks, and `fromDrawer` itself, are left as they are.

One edge worth noting is that `performClick` on a `Switch` toggles its checked state and fires the change listener synchronously. So the getter can be read straight after each click, as the existing test already does. The dismissal goes through the looper, which is why the idle call comes before the `isShowing` check, matching the OK path.

@@ -57,12 +57,15 @@
         assertFalse(PushHelper.isNotificationAllowed());
         // A second, new screen reads the switch again, which proves the choice was stored and not
         // only held by the first view.
-        Activity again = Robolectric.buildActivity(CommonSettingsActivity.class, intent).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.id_disturb_switch)).isChecked());
+        assertFalse(freshSwitch(intent).isChecked());
 
         // clear cache asks first: cancel keeps the messages, OK deletes them
         settings.findViewById(R.id.id_settings_clear_rl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog as well, so it does not stay on top of the settings screen.
+        assertFalse(cancelled.isShowing());
         assertEquals(1, IotcManager.getDatabase().queryMessages(null, null).size());
         settings.findViewById(R.id.id_settings_clear_rl).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +79,23 @@
         settings.findViewById(R.id.id_settings_ringtone_rl).performClick();
         assertEquals(RingtoneActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() {
+        Intent intent = fromDrawer(R.id.id_settings);
+        Activity settings = Robolectric.buildActivity(CommonSettingsActivity.class, intent).setup().get();
+
+        Switch allow = settings.findViewById(R.id.id_disturb_switch);
+        assertTrue(allow.isChecked());
+        allow.performClick();
+        assertFalse(PushHelper.isNotificationAllowed());
+        // Turning the switch on again must undo the stored choice, not only redraw the view.
+        allow.performClick();
+        assertTrue(allow.isChecked());
+        assertTrue(PushHelper.isNotificationAllowed());
+        // A new screen has to agree, so a later launch shows notifications as allowed again.
+        assertTrue(freshSwitch(intent).isChecked());
     }
 
     @Test
@@ -94,6 +114,12 @@
                 + " (API " + Build.VERSION.SDK_INT + ")", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a new settings screen from the intent and returns its notification switch. */
+    private static Switch freshSwitch(Intent intent) {
+        Activity screen = Robolectric.buildActivity(CommonSettingsActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.id_disturb_switch);
+    }
+
     /** Starts the app, opens the drawer, taps the row and returns the screen it starts. */
     private static Intent fromDrawer(int rowId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
